The purchased-patients screen spreads its row handling over several places. The activity owns the list of patients, the adapter only reads it, and the answer handler must change the list and then remember to redraw it through a nullable reference. Each row also recovers its views with an unchecked cast from an untyped tag. Please simplify this so the rows have a single owner and a row's views are reached in a type-safe way. Paging, refresh, row content, the empty hint and opening a purchase's detail must all behave exactly as they do now.

The rows on this screen are handled by two parties that each know half of the story. The activity holds the patients list as a private field, and PatientAdapter, an inner class, reads that field for its rows. onLoaded then changes the list directly: it clears it when p is 0, appends data.list when that is not null, and a few lines later calls notifyDataSetChanged on whatever binding.recyclerView.adapter returns.

That split is what I want to remove. A RecyclerView adapter has to be told whenever its data changes, and here the change and the telling are separate statements with the hasMore and page updates in between. Anyone who adds another place that touches patients has to remember the second half. Nothing is broken today, because onLoaded does both, but the rule lives in the reader's head and not in the code.

The notification is also weaker than it looks. The adapter is created inline in onCreate and assigned straight to the RecyclerView, so the activity keeps no reference of its own and has to go back through a nullable property. The safe call means that a missing adapter would silently skip the redraw. The activity created that adapter itself, so there is no reason for it to be optional.

The second awkward part is how a row finds its views. onCreateViewHolder builds an anonymous RecyclerView.ViewHolder and puts the ItemAlreadyBuyPatientBinding into itemView.tag, and onBindViewHolder casts the tag back. A comment explains that this avoids a holder class. The price is that the adapter is typed on the bare RecyclerView.ViewHolder and the link between creating and binding a row is checked only at run time. A small holder with the binding as a constructor property says the same thing and lets the compiler check it.

So I move the list into PatientAdapter, give the adapter one method that takes a page number and its rows, and add a PatientHolder that fills itself from a patient. The activity keeps the adapter in a field. After that onLoaded deals only with paging state and the hint, the adapter deals with which rows exist, and the holder deals with how one row looks.

I considered leaving the list in the activity and only adding a helper there that changes it and notifies. That would fix the ordering rule, but the adapter would still depend on a field that any other activity code can alter. I also considered a ListAdapter with a diff callback. It would change how updates are drawn and would need a notion of row identity, for which orderId is no safe basis because the click handler already allows for it being missing. A full notifyDataSetChanged keeps today's redraw, so I keep it.

Take a concrete run. Page 0 answers with two patients, A and B, and isMore true. Under the present lines patients is cleared, A and B are added, hasMore becomes true, page becomes 1 and the adapter is notified. Under the new lines hasMore becomes true and page becomes 1 first, then showPage(0, rows) clears, adds A and B and notifies. Both end with two rows and page 1. If page 1 then brings C, both versions hold A, B, C and page 2; a refresh that answers page 0 with only A leaves one row and page 1 in both.

The order inside that block does shift slightly, since the rows now change after hasMore and page instead of before them. I put the showPage call last on purpose, because the notification comes after both assignments today and should still do so. Nothing between those statements reads the list, so changing the list later in the same block has no effect of its own.

A null list in a successful answer deserves care. Today page 0 with data.list null clears the rows, adds nothing, and still notifies, which leaves an empty screen with the hint. showPage therefore accepts a nullable collection and treats null the same way. I type the parameter as Collection because that is all addAll needs, so the method asks no more of data.list than the present call does.

The empty hint has to keep working after failures too. The failed branch shows a toast and touches no rows, and the hint is computed below the branch for every answer. With the list private to the adapter I ask for itemCount == 0, which is the same question because getItemCount returns patients.size. A first page that fails gives 0 and shows 暂无购买患者; a failed later page with two rows present gives 2 and hides the hint, as now.

Row content moves without alteration. A patient with sex "F" and age "30" gives "F 30" before and after, and one with no age gives "F", because listOfNotNull drops the missing part in both. The click listener is still set on each bind and captures the patient being bound, so a recycled row opens the purchase it currently shows. A null orderId still goes to AlreadyBuyServiceDetailInfoActivity.start as an empty string.

Creating the adapter in a field initialiser means it exists before onCreate runs. That is safe here: its only state is an empty ArrayList, and it uses the activity as a context only when a row is bound. PatientHolder has to be an inner class as well, since binding needs the activity for the image loader, for serviceId and for the detail start. The opening comment says that onLoaded clears and appends, which stops being true, so I reword it to say that the adapter owns the list.

No caller notices any of this. The screen is started with AlreadyBuyPatientsActivity.start(host, "S1", "图文问诊包") in the screen tests, and that entry point is untouched. The tests worth having pin behaviour, not structure: page 0 then page 1 accumulates rows, a second page 0 replaces them, a successful null list on page 0 shows the hint, a failed later page keeps the rows, and tapping a row with no orderId still passes an empty one. Each of those should hold equally before and after the change.

@@ -1,10 +1,11 @@
 /*
  * Lists, page by page, the patients who bought the service named by the serviceId extra; tapping a
  * row opens that purchase's detail. load marks a request as running and asks
- * AlreadyBuyPatientsViewModel for page p. onLoaded clears the list for page 0, appends the rows,
- * stores isMore and moves page forward. Scrolling to the bottom loads the next page only while
- * more pages exist and no request is running, and pull-to-refresh reloads page 0. The empty hint
- * is worked out again after every answer, failed ones included.
+ * AlreadyBuyPatientsViewModel for page p. onLoaded stores isMore, moves page forward and hands the
+ * rows to PatientAdapter, which owns the list: page 0 replaces it, later pages are appended.
+ * Scrolling to the bottom loads the next page only while more pages exist and no request is
+ * running, and pull-to-refresh reloads page 0. The empty hint is worked out again after every
+ * answer, failed ones included.
  */
 package com.renvitec.doctor.views.social.patients
 
@@ -44,7 +45,10 @@
 
     private lateinit var binding: ActivityAlreadyBuyPatientsBinding
     private lateinit var vm: AlreadyBuyPatientsViewModel
-    private val patients = ArrayList<AlreadyBuyPatientListInfo.Patient>()
+    /**
+     * Owns the rows as well as drawing them, so the list changes only through showPage.
+     */
+    private val patientAdapter = PatientAdapter()
     /**
      * The next page to request. Pages start at 0, and this moves forward only after a successful
      * answer.
@@ -68,7 +72,7 @@
         binding.navigation.setTitle(intent.getStringExtra(EXTRA_TITLE) ?: "已购患者")
         binding.navigation.setNavigationOnClickListener { finish() }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
-        binding.recyclerView.adapter = PatientAdapter()
+        binding.recyclerView.adapter = patientAdapter
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // canScrollVertically(1) is false once the list cannot scroll further down, that
@@ -94,41 +98,57 @@
             // asks for the same page again.
             ToastHelper.showDefault(info?.message ?: "网络不给力")
         } else {
-            // Page 0 replaces the list, so a refresh does not add duplicate rows.
-            if (p == 0) patients.clear()
-            data.list?.let { patients.addAll(it) }
             hasMore = data.isMore
             // Example: a successful page 0 sets page to 1, so the next bottom scroll requests page
             // 1.
             page = p + 1
-            binding.recyclerView.adapter?.notifyDataSetChanged()
+            patientAdapter.showPage(p, data.list)
         }
-        val empty = patients.isEmpty()
+        val empty = patientAdapter.itemCount == 0
         binding.emptyGroup.visibility = if (empty) View.VISIBLE else View.GONE
         binding.noDataTips.text = if (empty) "暂无购买患者" else ""
     }
 
-    private inner class PatientAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            val item = ItemAlreadyBuyPatientBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            // The item binding is kept in the row's tag, so onBindViewHolder can reach its views
-            // without a holder class.
-            return object : RecyclerView.ViewHolder(item.root) {}.also { it.itemView.tag = item }
-        }
-
-        override fun getItemCount() = patients.size
-
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val item = holder.itemView.tag as ItemAlreadyBuyPatientBinding
-            val patient = patients[position]
+    /**
+     * One patient row, filled through its own item binding.
+     */
+    private inner class PatientHolder(
+        private val item: ItemAlreadyBuyPatientBinding
+    ) : RecyclerView.ViewHolder(item.root) {
+        fun bind(patient: AlreadyBuyPatientListInfo.Patient) {
             item.textViewName.text = patient.name
             item.textViewSex.text = listOfNotNull(patient.sex, patient.age).joinToString(" ")
             item.textViewTime.text = patient.buyTime
             ImageLoader.loadCircle(this@AlreadyBuyPatientsActivity, patient.avatar, R.mipmap.ic_head_male, item.imageViewHead)
-            holder.itemView.setOnClickListener {
+            itemView.setOnClickListener {
                 // A missing orderId is passed as an empty string.
                 AlreadyBuyServiceDetailInfoActivity.start(this@AlreadyBuyPatientsActivity, serviceId, patient.orderId.orEmpty())
             }
         }
     }
+
+    private inner class PatientAdapter : RecyclerView.Adapter<PatientHolder>() {
+        private val patients = ArrayList<AlreadyBuyPatientListInfo.Patient>()
+
+        /**
+         * Shows the rows of page p. Page 0 replaces the list, so a refresh does not add duplicate
+         * rows; any later page goes below the rows already there.
+         */
+        fun showPage(p: Int, rows: Collection<AlreadyBuyPatientListInfo.Patient>?) {
+            if (p == 0) patients.clear()
+            rows?.let { patients.addAll(it) }
+            notifyDataSetChanged()
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PatientHolder {
+            val item = ItemAlreadyBuyPatientBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            return PatientHolder(item)
+        }
+
+        override fun getItemCount() = patients.size
+
+        override fun onBindViewHolder(holder: PatientHolder, position: Int) {
+            holder.bind(patients[position])
+        }
+    }
 }
